Polygon coordinates in the page modification options can silently become non-finite. A number too large for Float is read as Infinity, and toJson accepts NaN or Infinity, which JSON cannot express. The bad value then surfaces far from its source. Reading options and calling toJson should both fail with an IllegalArgumentException that identifies the offending polygon point. Finite coordinates must keep working exactly as they do now.

The map constructor reads each polygon coordinate by casting it to Number and calling toFloat(). The cast rejects a missing or non-numeric value, but the conversion after it cannot fail. A Double beyond the Float range simply becomes Infinity, so the constructor accepts a corner that lies nowhere on a page. On the way out, toJson passes p.x to put without checking it. A NaN or Infinity therefore ends up as a number in the JsonObject, although JSON has no literal for either.

Take a polygon whose first entry has x = 1e40 and y = 10. Today this produces PointF(Infinity, 10.0) with no complaint. With the check in place, construction throws an IllegalArgumentException whose message names point 0 and shows the source values 1.0E40 and 10. An entry with x = 3 and y = 4 still becomes PointF(3.0, 4.0), because both converted values are finite. In the other direction, a polygon holding PointF(Float.NaN, 0f) currently makes toJson build an object with NaN under "x", whereas afterwards toJson throws and reports point 0.

I want the check in both directions because neither one covers the other. Reading is the only moment when the original number is still available, so the message there can print map["x"] and map["y"] instead of an Infinity that explains nothing. Writing needs its own check because a polygon can also be built in code from PointF values that never pass through the map constructor. Clamping to Float.MAX_VALUE would invent a position that the caller never gave. Writing null for the coordinate would only move the failure to the reader, where the cast to Number rejects null. Throwing matches how this parser already treats a bad coordinate.

The test on the read side has to run after toFloat(), since 1e40 is perfectly finite as a Double. isFinite() covers NaN and both infinities, so -1e40 is refused as well. Values close to the limit, such as 3.4e38, still fit into a Float and pass. Tiny values that round to zero are finite and stay accepted. A null polygon never reaches either check, and an empty list has no points to test. Code that only sets a rotation, such as ModifyPageOptions(rotation = ImageRotation.CLOCKWISE_90), supplies no points and should not be affected.

Tests should pin down the 1e40 case for x and for y separately, the NaN and Infinity cases in toJson, and the index in the message when the bad point is not the first one. A round trip with ordinary coordinates should confirm that finite values are unaffected. One thing still has to be checked: the string form of the output probably already fails on such values inside the serialization library, so any caller that catches the library's more specific exception type there would now meet a plain IllegalArgumentException instead.

@@ -31,11 +31,18 @@
     constructor(source: Map<String, Any?>) : this(
         rotation = if (source.containsKey("rotation")) ImageRotation.fromJson(source["rotation"] as String)
             else ImageRotation.NONE,
-        polygon = source["polygon"]?.let { (it as List<*>).map { item ->
+        polygon = source["polygon"]?.let { (it as List<*>).mapIndexed { index, item ->
             val map = item as Map<*, *>
             // Casting to Number accepts any numeric JSON value, so an integer 3 becomes 3.0f; a
             // missing or non-numeric coordinate throws instead of defaulting.
-            PointF((map["x"] as Number).toFloat(), (map["y"] as Number).toFloat())
+            val x = (map["x"] as Number).toFloat()
+            val y = (map["y"] as Number).toFloat()
+            // toFloat() turns a number beyond the Float range into Infinity, so the check has to
+            // follow the conversion. The message shows the values as they were in the source.
+            require(x.isFinite() && y.isFinite()) {
+                "Polygon point $index is not finite as Float: x=${map["x"]}, y=${map["y"]}"
+            }
+            PointF(x, y)
         } },
         filters = source["filters"]?.let { (it as List<*>).map {
             // Each filter entry must be a map, and a non-map entry throws ClassCastException.
@@ -59,7 +66,12 @@
                 "polygon",
                 polygon?.let { points ->
                     buildJsonArray {
-                        points.forEach { p ->
+                        points.forEachIndexed { index, p ->
+                            // JSON has no literal for NaN or Infinity, so such a point is refused
+                            // here instead of being passed on to whoever reads the output.
+                            require(p.x.isFinite() && p.y.isFinite()) {
+                                "Polygon point $index is not finite: x=${p.x}, y=${p.y}"
+                            }
                             add(
                                 buildJsonObject {
                                     put("x", p.x)
